The ledger handles its twelve months with long hand-written repetition. The constructor has one statement per month at every step. The collection of all months is built one add at a time. Two separate twelve-branch if/else ladders map the tab abbreviations. The accumulated balance depends on the order in which that collection happens to be built. The month order is restated in several places, so it is easy to get them out of step.

There is also no way to get a month from its number, in either form, or to turn a month number back into its tab abbreviation. The screens already convert tabs into "01"–"12".

Wanted:
- One ordered definition of the months that every lookup uses.
- Month lookup by number, as an int or as the two-digit text.
- Number-to-tab conversion.

Everything that works today must return exactly what it returns now.

Today the constructor creates twelve `MesEscrituracao` objects one statement at a time. It then calls `setNumMes` on each with a literal from 1 to 12, then `adicionarValidadoresObservadores` on each, and finally registers the same `obsListaPlanoContas` observer twelve times. `getColecaoEscrituracao` repeats the twelve names again. `obterNumMesPorAba` and `obterMesEscrituracaoAbaSelecionada` each hold their own chain of twelve string comparisons over the same abbreviations, "JAN" to "DEZ". `getSaldoAcumuladoAteMes` walks an iterator over the new collection and trusts that its first elements are January, February and so on. The comment above the `setNumMes` calls even warns that two methods depend on the field order. The order of the months is therefore written down four or five times, and nothing ties those copies together.

The missing piece is just as concrete. The list panels convert a tab abbreviation into "01"–"12" with `obterNumMesPorAba`, but nothing goes the other way. There is no way to get a `MesEscrituracao` from a month number, whether as an int or as the two-digit string that `obterNumMesPorAba` itself produces. There is also no way to get the tab abbreviation back from a number. Any caller that holds a month number today has to rebuild the abbreviation by hand and then go through the abbreviation ladder.

My plan is to make a single ordered table the source of truth. A private static array `ABAS_MESES` holds the abbreviations from January to December. A private final array `meses` of the same length holds the month objects, with position i holding month number i + 1. The constructor, the collection builder, both abbreviation lookups and the accumulated balance all read from these two arrays. The new lookups by number are then just index arithmetic on the same arrays.

I keep the twelve protected fields and their getters. Other code uses `getJaneiro()`, and subclasses may read the fields directly. So after the months are built in `meses`, each named field is assigned the same object, `janeiro = meses[0]` through `dezembro = meses[11]`. They become aliases of the array elements rather than a second set of objects, so `getJaneiro()` and the month found through the "JAN" tab remain the very same instance, as they are today.

For the constructor I considered building each month completely in one loop iteration: create it, number it, add validators, add the observer. That would change the order of calls across months. Today all twelve objects exist before any is numbered, and all are numbered before any gets validators. I do not want to depend on `adicionarValidadoresObservadores` touching only its own month, so I keep the original phases.
- One loop creates the months.
- One loop sets the numbers.
- One loop adds the validators.
- The observer is still defined after those loops, and a final loop registers it on every month.

The sequence of calls is then identical to what the repeated statements do now. The one field initialiser this relies on is `meses`, and it runs before the constructor body. `ABAS_MESES` is static and so is initialised even earlier.

The two abbreviation ladders share one private static helper, `obterIndiceAba`. It compares the argument with each entry of `ABAS_MESES` and returns the position, or -1 for an unknown abbreviation. It calls `abaMes.equals(...)` on the argument, so a null argument still throws `NullPointerException` on the first comparison. That matters because the two public methods treat null differently today.

`obterNumMesPorAba` has no catch, so null makes it throw. That keeps happening, and its comment stays true. It returns null for an unknown abbreviation. Otherwise it pads the number to two digits with the same "prefix then substring" idiom used in `obterProximoCodigoPlanoContas`.

`obterMesEscrituracaoAbaSelecionada` keeps its try/catch around the helper call. A null argument is still caught and the method still returns null, so its comment also stays true.

To check the padding with values: for "OUT" the helper returns 9, the string becomes "0" + "10" = "010", and the last two characters give "10". For "JAN" it returns 0, giving "01". For "XYZ" it returns -1 and the result is null. This matches the current ladder for every one of the twelve abbreviations and for unknown input.

The new lookups are three small public methods.
- `obterAbaPorNumMes(int)` is static like `obterNumMesPorAba`, since it needs only the table. It returns the abbreviation for 1–12 and null outside that range. For example, 3 gives "MAR", and 0 or 13 give null.
- `obterMesEscrituracaoPorNumMes(int)` returns `meses[numMes - 1]` for 1–12 and null otherwise.
- An overload taking a String accepts the "01"–"12" form that `obterNumMesPorAba` returns. It parses the text with `Integer.parseInt` and returns null on `NumberFormatException`. Because `parseInt` throws that same exception for null, a null string also returns null without a separate check. Unpadded text such as "7" simply parses to 7 and gives July, which is harmless. "-1" and "13" parse but fall outside the range and give null.

Returning null for out-of-range input matches how the class already reports an unknown tab, rather than throwing.

In `getColecaoEscrituracao` the twelve adds become a loop over `meses`. A fresh `Colecao` is still built on every call and holds the same objects in the same order, so the comment about adding to or removing from it not affecting this object stays accurate. The printing code iterates this collection and expects January first, and it still gets that.

`getSaldoAcumuladoAteMes` stops going through the collection and indexes `meses` directly, taking `meses[indiceControle - 1]` for each `indiceControle` from 1 up to but not including `indiceMesCorrente`. The bounds check `indiceMesCorrente > 1 && indiceMesCorrente <= 12` stays as it is. For 3 the loop runs for 1 and 2 and adds the balances of `meses[0]` and `meses[1]`, which is January plus February, exactly what the iterator version sums. For 1 or 13 the result is still an empty `Valor`. The old local iterator was also called `meses`, and it disappears, so nothing shadows the new field. The comment that said the method relied on the collection's order now points to the array position instead.

I leave `existeLancamentoComSubCodigo`, `obterContasUtilizadas` and `obterContasDeTodosMesesPorCodigo` iterating `getColecaoEscrituracao()`. They receive the same months in the same order from the rewritten builder, so they gain nothing from being touched. The `Iterator` import is still needed by them, so the imports do not change.

Callers are unaffected.
- The declaration still constructs the ledger with itself.
- The previous-year import still constructs it with null, which is passed on to each `MesEscrituracao` exactly as before.
- The tests that remove from `obterMesEscrituracaoAbaSelecionada("MAR").recuperarLista()` or read `getJaneiro()` still reach the same live month objects.

A test should pin down the following:
- For every abbreviation, `obterNumMesPorAba` and `obterAbaPorNumMes` are inverses once the number is parsed.
- `obterMesEscrituracaoPorNumMes(n)`, the String overload given the padded number, `obterMesEscrituracaoAbaSelecionada(abbreviation)` and the named getter all return the same instance.
- `getNumMes` of each month equals its position plus one.
- The range edges 0 and 13 and the text "abc" give null.
- `obterNumMesPorAba(null)` still throws.
- `getSaldoAcumuladoAteMes(3)` equals January's balance plus February's.

@@ -21,6 +21,17 @@
 
 public class Escrituracao extends ObjetoNegocio {
 	private int quantidadeTotalLancamentos = 0;
+
+	/**
+	 * Siglas das abas dos meses, na ordem de janeiro a dezembro. A posição de cada sigla
+	 * somada a 1 é o número do mês.
+	 */
+	private static final String[] ABAS_MESES = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+			"JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
+
+	// The months in the order of ABAS_MESES: position i holds month number i + 1. Every lookup
+	// by tab or by number, and the accumulated balance, read the months from here.
+	private final MesEscrituracao[] meses = new MesEscrituracao[ABAS_MESES.length];
     private ColecaoPlanoContas colecaoPlanoContas = new ColecaoPlanoContas();
     
 	protected MesEscrituracao janeiro;
@@ -37,47 +48,34 @@
 	protected MesEscrituracao dezembro;
 
 	public Escrituracao(DeclaracaoAtividadeRural declaracao) {
-    	janeiro = new MesEscrituracao(declaracao);
-    	fevereiro = new MesEscrituracao(declaracao);
-    	marco = new MesEscrituracao(declaracao);
-    	abril = new MesEscrituracao(declaracao);
-    	maio = new MesEscrituracao(declaracao);
-    	junho = new MesEscrituracao(declaracao);
-    	julho = new MesEscrituracao(declaracao);
-    	agosto = new MesEscrituracao(declaracao);
-    	setembro = new MesEscrituracao(declaracao);
-    	outubro = new MesEscrituracao(declaracao);
-    	novembro = new MesEscrituracao(declaracao);
-    	dezembro = new MesEscrituracao(declaracao);
+    	// All months are created first, then numbered, then given their validators, in the
+    	// order of ABAS_MESES. Month numbers 1 to 12 follow the array position.
+    	for (int i = 0; i < meses.length; i++) {
+    		meses[i] = new MesEscrituracao(declaracao);
+    	}
     	
-    	// Month numbers 1 to 12 follow field order. getColecaoEscrituracao and
-    	// getSaldoAcumuladoAteMes depend on the same order.
-    	janeiro.setNumMes(Integer.valueOf(1));
-    	fevereiro.setNumMes(Integer.valueOf(2));
-    	marco.setNumMes(Integer.valueOf(3));
-    	abril.setNumMes(Integer.valueOf(4));
-    	maio.setNumMes(Integer.valueOf(5));
-    	junho.setNumMes(Integer.valueOf(6));
-    	julho.setNumMes(Integer.valueOf(7));
-    	agosto.setNumMes(Integer.valueOf(8));
-    	setembro.setNumMes(Integer.valueOf(9));
-    	outubro.setNumMes(Integer.valueOf(10));
-    	novembro.setNumMes(Integer.valueOf(11));
-    	dezembro.setNumMes(Integer.valueOf(12));
+    	for (int i = 0; i < meses.length; i++) {
+    		meses[i].setNumMes(Integer.valueOf(i + 1));
+    	}
     	
     	// Adiciona os validadores e observadores padrões.
-    	janeiro.adicionarValidadoresObservadores();
-    	fevereiro.adicionarValidadoresObservadores();
-    	marco.adicionarValidadoresObservadores();
-    	abril.adicionarValidadoresObservadores();
-    	maio.adicionarValidadoresObservadores();
-    	junho.adicionarValidadoresObservadores();
-    	julho.adicionarValidadoresObservadores();
-    	agosto.adicionarValidadoresObservadores();
-    	setembro.adicionarValidadoresObservadores();
-    	outubro.adicionarValidadoresObservadores();
-    	novembro.adicionarValidadoresObservadores();
-    	dezembro.adicionarValidadoresObservadores();
+    	for (int i = 0; i < meses.length; i++) {
+    		meses[i].adicionarValidadoresObservadores();
+    	}
+    	
+    	// The named fields are aliases of the same objects held in meses.
+    	janeiro = meses[0];
+    	fevereiro = meses[1];
+    	marco = meses[2];
+    	abril = meses[3];
+    	maio = meses[4];
+    	junho = meses[5];
+    	julho = meses[6];
+    	agosto = meses[7];
+    	setembro = meses[8];
+    	outubro = meses[9];
+    	novembro = meses[10];
+    	dezembro = meses[11];
     	
     	
     	// Each Conta inserted into any month gets the account plan as the options for its type
@@ -90,18 +88,9 @@
 			}
 		};
 
-		janeiro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		fevereiro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		marco.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		abril.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		maio.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		junho.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		julho.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		agosto.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		setembro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		outubro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		novembro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
-		dezembro.addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
+		for (int i = 0; i < meses.length; i++) {
+			meses[i].addObservador(Colecao.OBJETO_INSERIDO, obsListaPlanoContas);
+		}
     }
 
     /**
@@ -136,18 +125,10 @@
         Colecao retorno = (new Colecao<MesEscrituracao>(){});
         // A new collection is built on every call, so adding to or removing from it does not
         // change the months held by this object.
-        retorno.recuperarLista().add(janeiro);
-        retorno.recuperarLista().add(fevereiro);
-        retorno.recuperarLista().add(marco);
-        retorno.recuperarLista().add(abril);
-        retorno.recuperarLista().add(maio);
-        retorno.recuperarLista().add(junho);
-        retorno.recuperarLista().add(julho);
-        retorno.recuperarLista().add(agosto);
-        retorno.recuperarLista().add(setembro);
-        retorno.recuperarLista().add(outubro);
-        retorno.recuperarLista().add(novembro);
-        retorno.recuperarLista().add(dezembro);
+        // The months are listed from January to December, in the order of meses.
+        for (int i = 0; i < meses.length; i++) {
+        	retorno.recuperarLista().add(meses[i]);
+        }
 
         return retorno;
     }
@@ -217,47 +198,80 @@
 	public static String obterNumMesPorAba(String abaMes) {
 		// An unknown tab name returns null. A null abaMes throws NullPointerException, because
 		// there is no catch here.
-		String numMes = null;
-
-		if (abaMes.equals("JAN")) {
-			numMes = "01";
-			
-		} else if (abaMes.equals("FEV")) {
-			numMes = "02";
-			
-		} else if (abaMes.equals("MAR")) {
-			numMes = "03";
-			
-		} else if (abaMes.equals("ABR")) {
-			numMes = "04";
-			
-		} else if (abaMes.equals("MAI")) {
-			numMes = "05";
-			
-		} else if (abaMes.equals("JUN")) {
-			numMes = "06";
-			
-		} else if (abaMes.equals("JUL")) {
-			numMes = "07";
-			
-		} else if (abaMes.equals("AGO")) {
-			numMes = "08";
-			
-		} else if (abaMes.equals("SET")) {
-			numMes = "09";
-			
-		} else if (abaMes.equals("OUT")) {
-			numMes = "10";
-			
-		} else if (abaMes.equals("NOV")) {
-			numMes = "11";
-			
-		} else if (abaMes.equals("DEZ")) {
-			numMes = "12";
-			
-		}
-
-		return numMes;
+		int indice = obterIndiceAba(abaMes);
+
+		if (indice < 0) {
+			return null;
+		}
+
+		// O número é formatado com dois dígitos: "01" a "12".
+		String numMes = "0" + String.valueOf(indice + 1);
+		return numMes.substring(numMes.length() - 2);
+	}
+
+	/**
+	 * Retorna a sigla da aba do mês de número informado. Ex. para 1, retorna "JAN".
+	 * 
+	 * @param numMes Número do mês, de 1 a 12.
+	 * @return A sigla da aba, ou null se o número estiver fora de 1 a 12.
+	 */
+	public static String obterAbaPorNumMes(int numMes) {
+		if (numMes < 1 || numMes > ABAS_MESES.length) {
+			return null;
+		}
+
+		return ABAS_MESES[numMes - 1];
+	}
+
+	/**
+	 * Retorna a posição da aba em ABAS_MESES, ou -1 para uma sigla desconhecida. Uma sigla
+	 * nula lança NullPointerException, pois equals é chamado sobre ela.
+	 * 
+	 * @param abaMes
+	 * @return
+	 */
+	private static int obterIndiceAba(String abaMes) {
+		for (int i = 0; i < ABAS_MESES.length; i++) {
+			if (abaMes.equals(ABAS_MESES[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Retorna o objeto MesEscrituracao do mês de número informado.
+	 * 
+	 * @param numMes Número do mês, de 1 a 12.
+	 * @return O mês, ou null se o número estiver fora de 1 a 12.
+	 */
+	public MesEscrituracao obterMesEscrituracaoPorNumMes(int numMes) {
+		if (numMes < 1 || numMes > meses.length) {
+			return null;
+		}
+
+		return meses[numMes - 1];
+	}
+
+	/**
+	 * Retorna o objeto MesEscrituracao a partir do número do mês em texto, no formato
+	 * devolvido por obterNumMesPorAba ("01" a "12").
+	 * 
+	 * @param numMes Número do mês em texto.
+	 * @return O mês, ou null se o texto for nulo, não for um número ou estiver fora de 1 a 12.
+	 */
+	public MesEscrituracao obterMesEscrituracaoPorNumMes(String numMes) {
+		int numero;
+
+		// Integer.parseInt also throws NumberFormatException for null, so null returns null.
+		try {
+			numero = Integer.parseInt(numMes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return obterMesEscrituracaoPorNumMes(numero);
 	}
 
 	/**
@@ -271,41 +285,10 @@
 		// A null mes makes equals throw, which is caught here, so null comes back just as it does
 		// for an unknown tab name.
 		try {
-			if (mes.equals("JAN")) {
-				mesEscrituracao = janeiro;
-	
-			} else if (mes.equals("FEV")) {
-				mesEscrituracao = fevereiro;
-	
-			} else if (mes.equals("MAR")) {
-				mesEscrituracao = marco;
-	
-			} else if (mes.equals("ABR")) {
-				mesEscrituracao = abril;
-	
-			} else if (mes.equals("MAI")) {
-				mesEscrituracao = maio;
-	
-			} else if (mes.equals("JUN")) {
-				mesEscrituracao = junho;
-	
-			} else if (mes.equals("JUL")) {
-				mesEscrituracao = julho;
-	
-			} else if (mes.equals("AGO")) {
-				mesEscrituracao = agosto;
-	
-			} else if (mes.equals("SET")) {
-				mesEscrituracao = setembro;
-	
-			} else if (mes.equals("OUT")) {
-				mesEscrituracao = outubro;
-	
-			} else if (mes.equals("NOV")) {
-				mesEscrituracao = novembro;
-	
-			} else if (mes.equals("DEZ")) {
-				mesEscrituracao = dezembro;
+			int indice = obterIndiceAba(mes);
+
+			if (indice >= 0) {
+				mesEscrituracao = meses[indice];
 			}
 		} catch (NullPointerException e) {
 			return mesEscrituracao;
@@ -545,10 +528,9 @@
 		// an empty Valor.
 		if (indiceMesCorrente > 1 && indiceMesCorrente <= 12) {
 
-			// This relies on getColecaoEscrituracao listing the months from January to December.
-			Iterator meses = getColecaoEscrituracao().itens().iterator();
+			// Position i of meses holds month number i + 1.
 			for (int indiceControle = 1; indiceControle < indiceMesCorrente; indiceControle++) {
-				retorno.append('+', ((MesEscrituracao) meses.next()).getSaldo());
+				retorno.append('+', meses[indiceControle - 1].getSaldo());
 			}
 		}
 
